When a shop has no goods, its page shows the profile header and then nothing at all where the goods list belongs. A visitor cannot tell whether the shop is empty, the list is still loading, or something has broken.

Once the goods have been loaded and there are none, the list area should say so in a short Chinese message, in line with the rest of the app. The message must not appear while the goods are still loading, and it must give way to the goods if a later load brings some. Shops with goods should look as they do today.

The goods observer does one thing with each value that `shopGoods` emits: it hands it to `adapter.setList(it)`. That is enough when the list has items, but an empty list leaves the adapter with zero rows, and a list with zero rows draws nothing. The screen then looks the same as it did before the goods arrived, so the one piece of information the visitor needs, that the load finished and found nothing, is lost.

The observer is the right place to act, because it is the only point in these lines where the screen learns that a goods result has come in. Registering a message up front, when the adapter is attached in `initView`, would be shorter, but the adapter starts out without rows. The message would then show during loading and claim that the shop is empty before anyone knows. Waiting for an emission avoids that false claim.

For the display I prefer the adapter's own empty view to a separate `TextView` whose visibility I toggle. A separate view needs a place in the layout and has to be shown and hidden by hand on every emission. The adapter already exposes `setList` and `data` in the style of a helper library whose base adapter also offers `setEmptyView`, and there the empty view is used only while the data is empty. I rely on that behaviour, so the library version in the build should be checked for it.

Take a shop whose load yields an empty list. Today `setList` receives it, the adapter has no rows and the area stays blank. With the new check, `adapter.data.isEmpty()` is true straight after `setList`, so `emptyGoodsView` is installed and the visitor reads 该店铺暂无商品. For a shop with three goods, `setList` stores three rows, the check is false and the empty view is never even built, so that page gets the calls it gets today plus that one check.

Later emissions need some thought, since the observer can run more than once. If three goods are followed by an empty list, the second run installs the message. If goods then return, `setList` fills the data again and the adapter should go back to drawing rows without further help. Two empty results in a row pass the same view in twice, which should be harmless, because the adapter puts the given view into its own container. That is one reason to keep a single instance in a property and not create a new `TextView` on each emission.

The property has to be lazy. A `TextView` needs the activity as its context, and the padding is computed from `resources.displayMetrics`; neither is ready while the activity's fields are being initialised. The first read happens inside the observer, when the activity is running. The padding is 48 dp, so a screen with density 2 gets 96 pixels on each side. It also keeps the message clear of the header if the list is only as tall as its content.

The text sits in a constant in this class, next to the text size and padding. A string resource would be the more usual home, but the message has one use and the change can stay within this screen. A failed load is a separate matter: it probably emits nothing, in which case the area remains blank as before. If the view model turns failures into an empty list, the message would be wrong for them, so that still has to be checked.

A test should pin down four states: no message before the first emission, the message after an empty list, only rows after a list with items, and the correct switch in both directions when the two alternate. It is also worth confirming that tapping the message does not navigate anywhere, because it stands for no goods item. The class comment should mention the new behaviour, since it summarises what the screen does with the loaded goods.

@@ -2,10 +2,15 @@
  * Shows one shop's profile header and goods list. Both are loaded through a HomeViewModel built by
  * the shared HomeModelFactory. initData passes the "obj" intent extra to two view-model loads, and
  * observeData writes each resulting LiveData into the header views or the adapter. Tapping a goods
- * item routes to the details screen with that item's id.
+ * item routes to the details screen with that item's id. A shop whose goods load comes back empty
+ * gets a short message in place of the list.
  */
 package com.zaltavia.module_micro_mall
 
+import android.graphics.Color
+import android.util.TypedValue
+import android.view.Gravity
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +33,23 @@
         setOnItemClickListener { quickAdapter, view, position ->
             RouterUtils.navigateToWithObject("/Modulecore_Micro_Mall/Micro_Mall_DetailsActivity",(data[position] as ShopDetailsData.GoodsItem).id)
 
+        }
+    }
+
+    // Takes the place of the rows when the shop has no goods. It is lazy because a TextView needs
+    // the activity's context and resources, which are not ready while the fields are initialised.
+    private val emptyGoodsView by lazy {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            EMPTY_GOODS_PADDING_DP,
+            resources.displayMetrics
+        ).toInt()
+        TextView(this).apply {
+            text = EMPTY_GOODS_TEXT
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_GOODS_TEXT_SIZE_SP)
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
         }
     }
 
@@ -75,6 +97,11 @@
             // setList replaces the rows each time the goods LiveData emits, so the positions used
             // by the click handler always refer to the latest list.
             adapter.setList(it)
+            // The empty view is installed only here, after a result has arrived. Setting it in
+            // initView would tell the user that the shop is empty while the goods still load.
+            if (adapter.data.isEmpty()) {
+                adapter.setEmptyView(emptyGoodsView)
+            }
         })
     }
 
@@ -86,4 +113,14 @@
         return 0
     }
 
+    private companion object {
+        // Message for a shop without goods.
+        const val EMPTY_GOODS_TEXT = "该店铺暂无商品"
+
+        const val EMPTY_GOODS_TEXT_SIZE_SP = 14f
+
+        // Space on every side of the message, which keeps it clear of the header.
+        const val EMPTY_GOODS_PADDING_DP = 48f
+    }
+
 }
